ApplyRegexp always matches case-sensitively, and its fixed compile flags give no way to change that. Mappings that must catch "ab", "AB" or "Ab" alike need awkward patterns like "[aA][bB]". Please add an ApplyRegexpIgnoreCase function that behaves like ApplyRegexp but ignores letter case, and list it in the help table.

ApplyRegexp compiles findRegexp with Pattern.MULTILINE and nothing else. It then loops over find and appendReplacement and finishes with appendTail. Because the flags are fixed inside the method, matching is always case-sensitive. ApplyRegexp("ab", "ZY", "abcdABc") gives "ZYcdABc" today, and the upper-case "AB" is left alone. Another workaround is an inline (?i) in the pattern. Mapping authors rarely know about it, and it is easy to get wrong in a pattern that is already encoded.

I could add a fourth flags parameter to ApplyRegexp. That would change a signature that callers and tests already use, and raw Pattern flag integers are a poor interface for a mapping function. I'd rather add a sibling function, ApplyRegexpIgnoreCase, with the same three arguments. It compiles with MULTILINE, CASE_INSENSITIVE and UNICODE_CASE. Without UNICODE_CASE, Java folds only ASCII letters, so "é" would not match "É". That would surprise anyone working with non-English data. The new function uses Matcher.replaceAll, which runs the same appendReplacement and appendTail loop internally. So $n group references and backslash escapes in the replacement behave exactly as they do in ApplyRegexp. The javadoc points this out.

The help table needs a matching row. The help-strings test probably checks each HELP_STRINGS row against the class, so the example must be exact. ApplyRegexpIgnoreCase("ab", "ZY", "abcdABc") gives "ZYcdZYc", because both the lower-case and upper-case occurrences are replaced. ApplyRegexp itself stays unchanged, so every existing call and expectation holds. Input without a match still comes back unchanged, since replaceAll returns the input string as it is when nothing matches.

A test should pin the mixed-case example above. It should also cover a group reference such as "(A)" with "[$1]" on "abcdabc", which gives "[a]bcd[a]bc" and shows the original case of the matched text is kept. A multiline check such as "^A" with "X" on "ab\nab" should give "Xb\nXb".

@@ -25,6 +25,9 @@
 	public static final String [][] HELP_STRINGS = new String [][] {
 		new String [] { "ApplyRegexp", "Apply a regexp match/replace to a string, and return result.",
 			"ApplyRegexp(\"ab\", \"ZY\", \"abcdabc\")",
+			"ZYcdZYc" },
+		new String [] { "ApplyRegexpIgnoreCase", "Apply a regexp match/replace to a string ignoring letter case, and return result.",
+			"ApplyRegexpIgnoreCase(\"ab\", \"ZY\", \"abcdABc\")",
 			"ZYcdZYc" },
 		new String [] { "isEmpty", "Checks if a CharSequence is empty (\"\") or null.", "isEmpty(\" \")", "false" },
 		new String [] { "isNotEmpty", "Checks if a String is not empty (\"\") and not null.", "isNotEmpty(\" \")", "true" },
@@ -73,6 +76,24 @@
 		// input with no match comes back unchanged.
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+
+	/**
+	 * Apply a regexp match/replace to a string ignoring letter case, and return result.
+	 * 
+	 * It accepts the same three parameters as ApplyRegexp and treats $n group references
+	 * and backslash escapes in the replacement text the same way.
+	 * Matching ignores case, including for non-ASCII letters.
+	 *  
+	 * The following example will replace all matches for "ab" in any case with "ZY":
+	 *   FString.ApplyRegexpIgnoreCase("ab", "ZY", "abcdABc") 
+	 * will return "ZYcdZYc".
+	 */
+	public static String ApplyRegexpIgnoreCase(String findRegexp, String replaceRegexp, String inputString) {
+		Pattern p = Pattern.compile(findRegexp,
+				Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return p.matcher(inputString).replaceAll(replaceRegexp);
 	}
 
 
